The drawing view test writes exactly one stroke before it stores the page, reloads it and compares what is drawn. A view that kept only the latest stroke, joined two strokes with a line, or stored them in the wrong order would still pass. Real pages hold many strokes, so this is the main promise of the view and nothing here checks it. Please cover a page with more than one stroke, written by the pen, stored and loaded again, and check that every dot arrives with the right page code. The existing single-stroke checks must stay as strict as they are.

The present test sends one pen down, three dots and one pen up, waits for the stroke to finish, then saves the page, loads it and compares the canvas description with a single path. That covers the margins and the round trip through the file, but only for a page holding one stroke. Most of what can go wrong in a drawing view concerns the boundary between strokes, and this test never crosses one.

Three faults would slip through. A view that overwrites its stored stroke at each pen down still saves one stroke correctly. A view that forgets to start a new contour would draw a line from the end of one stroke to the start of the next, but with one stroke there is no such line to see. A store that reverses the strokes is equally invisible. I want one case that fails for each of these.

The page codes have a similar gap. The listener queues the code of every coordinate, yet the test polls only the first and checks that it reads as 1.2.3.4. If a later dot came with another code, nothing would notice. A case with two strokes is a natural place to look at all of them, because the second pen down is where a page code could plausibly be lost.

The first obstacle is the waiting. The stroke is signalled through a CountDownLatch made with a count of one, and a latch cannot be reset. After the first pen up it is open for good, so a second await would return at once while the second stroke might still be on its way. Saving at that point would be a race, and the test would fail or pass by chance.

A latch with a count of two would serve a two-stroke test, but it has to be sized before the listener is built, and it would let the strokes be awaited only together. A Semaphore that starts with no permits fits better: each onPenup releases one permit, and each written stroke takes one. The release stays after drawing.onPenup(), so a permit still means that the view has returned from finishing that stroke.

The second obstacle is the arrangement of the test. Connecting the pen and registering the document take up most of the one method, and a second case needs all of it unchanged. Copying it would bury the few lines that differ. I turn that part into a @Before method and keep the layout, the page data, the page-code queue and the semaphore as fields. JUnit makes a new instance of the class for each test, so the queue and the semaphore start empty every time without any clearing.

I could also lengthen the existing test with a second stroke after its last assertion. That would need less rearranging, but a failure in the first stroke would then hide the second, and the method name speaks of a single stroke. A separate case says by its name what broke. Both cases share two small helpers, one that writes a stroke and waits for it, and one that stores, reloads and draws the page.

The writing helper takes its dots as rows of x, y and force and sends them all with PAGE. The present calls pass plain integer literals to pen.dot, so int values from an array are accepted in the same way. The wait stays at ten seconds per stroke and sits inside the helper, so no case can send the next stroke, or save, before the previous one is complete.

The existing case keeps its input and its expected text. Its dots 100,200 and 110,210 and 120,220, less the margins 30 and 40, give 70,160 and 80,170 and 90,180, the first a move and the others lines. The comparison is still an exact match on the whole canvas description, and the first page code is still read back as 1.2.3.4. The assertions on savePage and loadPage move into the drawing helper, so both cases now make them.

For the new case I write that same stroke, then a second one at 60,240 and 75,235 and 90,245. Less the margins it should come out as 30,200 and 45,195 and 60,205. The second stroke lies apart from the first and is not on its line, so swapped or merged strokes cannot give the same text. Under the present single-stroke input, a view that drops everything but the latest stroke yields the expected path; with the two strokes it would yield only the three points starting at 30,200, and the comparison fails.

The joining fault shows in the kind of the fourth point. The expected text has MOVE_TO at 30.0,200.0. If the view carried on from 90.0,180.0 without lifting, that point would read LINE_TO and the assertion would fail. An exact comparison also catches a stroke drawn twice, which a looser search for each stroke's points would miss.

One thing I do not want to pin is whether the view draws each stroke with its own path or puts all strokes into one. Both look the same on the page. The canvas description probably lists separate paths on separate lines, so I join the end of one path and the start of the next into a plain comma before comparing. With one path the replacement finds nothing and with two it yields the same list, so only the points, their order and their kinds matter. The single-stroke case does not go through this step.

The page-code check expects six entries in the queue and each of them equal to PAGE. The count matters, since a loop over a queue with missing dots would otherwise pass quietly. The queue is filled in onCoord, and by the time both permits have been taken the pen ups have been handled, so I expect all six codes to be there. That includes the zero-force dots, which the existing case already shows to be drawn as points.

What remains to be checked is isolation between the two cases. The setup now runs twice and adds the same document record each time; the test runner probably gives each test its own application data, so the second add should succeed like the first, but a run of the whole class has to confirm it. The view, the manager and the pen go back into the same fields as before, so the release after each test should find them as it does today. I also adjust the comments on the layout and on onPenup, since they speak of one test and of a latch.

@@ -19,6 +19,7 @@
 import com.rallavio.sdk.pen.PenManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,12 @@
     PenManager manager;
     PGDrawingView drawing;
     StandInPen pen;
+    FrameLayout page;
+    PageData pageData;
+    // The page code of every dot the listener got, in order.
+    final LinkedBlockingQueue<Long> pages = new LinkedBlockingQueue<>();
+    // One permit for each stroke the view has finished.
+    final Semaphore strokesDone = new Semaphore(0);
 
     @After
     public void tearDown() throws Exception {
@@ -57,16 +65,17 @@
         SppRadio.awaitReleased(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void thePensDotsAreDrawnAsAStrokeOnTheirPage() throws Exception {
+    /**
+     * Connects the pen to the view and opens an empty page of a registered document.
+     */
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout page = new FrameLayout(context);
-        // The view adds itself inside the given layout; the test later draws it back as the
-        // layout's first child.
+        page = new FrameLayout(context);
+        // The view adds itself inside the given layout; drawStoredPage later draws it back as
+        // the layout's first child.
         drawing = PGDrawingView.GetInstance(context, page);
 
-        final LinkedBlockingQueue<Long> pages = new LinkedBlockingQueue<>();
-        final CountDownLatch strokeDone = new CountDownLatch(1);
         final CountDownLatch connected = new CountDownLatch(1);
         manager = PenManager.GetInstance(context);
         manager.setPenStreamListener(new OnPenStreamListener() {
@@ -81,9 +90,9 @@
                 return 0;
             }
             @Override public int onNoCoord(short event, byte seq) { return 0; }
-            // The latch opens only after the view's onPenup has returned, so the stroke is
-            // complete when the test reads it.
-            @Override public int onPenup(byte seq) { drawing.onPenup(); strokeDone.countDown(); return 0; }
+            // The permit is given only after the view's onPenup has returned, so each stroke is
+            // complete when the test goes on.
+            @Override public int onPenup(byte seq) { drawing.onPenup(); strokesDone.release(); return 0; }
             @Override public int onDisconnected() { return 0; }
         }, "PGDrawingViewTest");
 
@@ -124,33 +133,70 @@
         doc.State = DocumentInfo.FileState.Use;
         doc.Create_Date = new Date();
         assertTrue(new DBDocumentInfoAdapter(context).Add(doc) > 0);
-        PageData pageData = new PageData();
+        pageData = new PageData();
         pageData.Address64 = PAGE;
         pageData.Page_Width = 210;
         pageData.Page_Height = 297;
         pageData.File_Path = new File(folder.getRoot(), "1.2.3.4.pg").getPath();
         drawing.setDocumentInfo(pageData);
-
-        pen.penDown();
-        pen.dot(PAGE, 100, 200, 50);
-        pen.dot(PAGE, 110, 210, 60);
+    }
+
+    @Test
+    public void thePensDotsAreDrawnAsAStrokeOnTheirPage() throws Exception {
         // A zero force on the last dot still adds a point to the path.
-        pen.dot(PAGE, 120, 220, 0);
-        pen.penUp();
-        assertTrue(strokeDone.await(10, TimeUnit.SECONDS));
+        writeStroke(new int[][] {{100, 200, 50}, {110, 210, 60}, {120, 220, 0}});
 
         // The page code of the first dot reads back as segment, shelf, book and page.
         assertEquals("1.2.3.4", new PageAddress(pages.poll()).toString());
 
-        // the page is stored in its file; loaded again from it, the view draws the stroke at the
-        // pen's points less the print margins
+        // Each dot less the margins 30 and 40: 100,200 gives 70,160, 110,210 gives 80,170 and
+        // 120,220 gives 90,180. The first point is the move and the rest are lines.
+        assertEquals("Path [Point(70.0,160.0,MOVE_TO), Point(80.0,170.0,LINE_TO), Point(90.0,180.0,LINE_TO)]",
+                drawStoredPage());
+    }
+
+    @Test
+    public void everyStrokeOfAPageIsStoredAndDrawnInTheOrderWritten() throws Exception {
+        writeStroke(new int[][] {{100, 200, 50}, {110, 210, 60}, {120, 220, 0}});
+        writeStroke(new int[][] {{60, 240, 40}, {75, 235, 70}, {90, 245, 0}});
+
+        // No dot of either stroke is missing or strays to another page.
+        assertEquals(6, pages.size());
+        for (long pageCode : pages) {
+            assertEquals(PAGE, pageCode);
+        }
+
+        // The strokes may be drawn as one path or as a path each, so neighbouring paths are
+        // joined before the points are compared. The second stroke must start with its own
+        // move, or a line would run to it from the end of the first.
+        String drawn = drawStoredPage().replaceAll("\\]\\s*Path \\[", ", ");
+        assertEquals("Path [Point(70.0,160.0,MOVE_TO), Point(80.0,170.0,LINE_TO), Point(90.0,180.0,LINE_TO), "
+                + "Point(30.0,200.0,MOVE_TO), Point(45.0,195.0,LINE_TO), Point(60.0,205.0,LINE_TO)]",
+                drawn);
+    }
+
+    /**
+     * Writes one stroke on the page, each dot given as x, y and force, and waits until the view
+     * has finished it.
+     */
+    private void writeStroke(int[][] dots) throws Exception {
+        pen.penDown();
+        for (int[] dot : dots) {
+            pen.dot(PAGE, dot[0], dot[1], dot[2]);
+        }
+        pen.penUp();
+        assertTrue(strokesDone.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Stores the page in its file, loads it again from there and returns what the view then
+     * draws: the pen's points less the print margins.
+     */
+    private String drawStoredPage() throws Exception {
         assertTrue(drawing.savePage(pageData));
         assertTrue(drawing.loadPage(pageData));
         Canvas canvas = new Canvas();
         page.getChildAt(0).draw(canvas);
-        // Each dot less the margins 30 and 40: 100,200 gives 70,160, 110,210 gives 80,170 and
-        // 120,220 gives 90,180. The first point is the move and the rest are lines.
-        assertEquals("Path [Point(70.0,160.0,MOVE_TO), Point(80.0,170.0,LINE_TO), Point(90.0,180.0,LINE_TO)]",
-                ShadowCanvas.visualize(canvas));
+        return ShadowCanvas.visualize(canvas);
     }
 }
